Puzzle generation in the word search adapter is unreliable. When a word does not fit, the retry reuses the grid that is already partly filled, so letters from a failed attempt can stay on the board. Only the final attempt decides which words count as findable, even when an earlier attempt placed more. A word given twice is handed to the generator twice. Callers also cannot tell which words were left out. Each attempt should start clean, the best grid should be kept, and repeated words should be placed once. Callers should be able to ask which words are missing from the grid.

Today `setDimention` creates one `CrossWord` and then calls `AddWords` on that same object up to `MAX_TRY` times. It retries only while some result is `Unsuccessfully_NotEnoughSpace`. The comment above the call says as much: each attempt passes the full word list to the same CrossWord. After the loop, `placedWords` is filled from the last `response` alone, and the comment "Only the last attempt counts" confirms this.

The shared grid causes two problems. Unless `AddWords` clears the board itself, which it probably does not, a second attempt starts on a grid that already holds the words of the first. Those words can block the new placements, and their letters stay on the board no matter how the second attempt turns out. The adapter then reports only the last response's successes through `getWords`. The board and the word list can therefore disagree. A word may appear in the grid without being findable, because `selectWordAlong` checks `placedWords.contains(word)`.

The second problem is that "last attempt wins" throws away better results. Suppose attempt one places three of four words and every later attempt places only two. After five attempts the adapter keeps a two-word result, even though it had a three-word grid in hand.

I considered clearing the existing `CrossWord` between attempts. Nothing in this file shows a reset method, and I would rather not depend on one. The constructor `new CrossWord(colsNum, rowsNum)` is already used here, so each attempt can build its own candidate grid and call `AddWords` on it. This also lets me keep the best candidate: I keep the grid together with its response, count the `Successfully` results with a small private helper, and replace the best only when a later attempt places strictly more. On a tie the earlier grid stays. When the loop ends, `crossWord` is assigned the winning candidate, and `placedWords` is filled from the winning response. `getBoardChars` and `selectWordAlong` then read a board that matches the word list.

The stopping rule stays as it is. `needBreak` still ends the loop as soon as an attempt has no lack-of-space failure. The per-word error log and the "Retry #%d" log keep their exact texts. Other failure kinds are still logged and accepted without retrying. The only difference is which grid the retries act on and which attempt is kept. An attempt that breaks the loop is still compared against earlier ones. In practice it will usually be the best, but the comparison costs nothing and covers the odd case where a non-space failure hits a word that an earlier attempt managed to place.

Duplicates are the next gap. `words` is kept exactly as given, and each attempt converts it to an array with `words.toArray`. If the list holds "cat" twice, the generator is asked to place two copies, and if both succeed, `getWords` returns "cat" twice. `foundWordPositions` is keyed by word, so the second copy can never be recorded as found. A game that counts remaining words would then never finish. I will build the array from a `LinkedHashSet` over `words`, which drops repeats and keeps first-appearance order. This needs one new import from `java.util`. The constructor comment still holds, because the list is still kept as given and read again on every call, so a later `setDimention` sees the caller's current list.

Callers also need to know which words were left out. Today an unplaced word shows up only as a log line. The adapter already has the information: every pair whose result is not `Successfully` is a word the grid lacks. I will fill a second list, in response order, while filling `placedWords`, and expose it through a public `getUnplacedWords()` on the class. I cannot add it to the `WordSearchAdapter` interface from here, and changing that interface would force other implementations to follow, so it stays a class method. A caller holding a `DefaultWordSearchAdapter` can show the missing words or choose a larger grid.

`MAX_TRY` moves from a local constant to a private static final field with the same value of 5. The constructor's javadoc and the new field's comment can then refer to it by name, and the loop bound does not change. The old comment saying `response` stays null only when `MAX_TRY` allows no attempt becomes a statement about `bestResponse`. That branch cannot be reached with a value of 5, but it should still leave the adapter usable. In that case I assign a fresh empty `CrossWord`, so `getBoardChars` never sees null, and both word lists end up empty.

The order of assignments matters. Earlier, `crossWord` was assigned at the top of `setDimention`. Now it is assigned after the loop and before `notifyInvalidated()`, so any observer that reads the board during the invalidation callback sees the final grid. `foundWordPositions` is still replaced at the start, as its comment says. Nothing between the start of the method and the assignment reads `crossWord`.

Here is how the cases come out. With words "cat", "dog" on a 5 by 5 grid, both words probably fit on the first try. The first attempt breaks the loop with a count of 2, `getWords` returns cat and dog as before, and `getUnplacedWords` is empty. The known usage, which builds this adapter, locates "dog" in the board characters, selects it and expects one found position, behaves as before.

With "cat", "cat", "dog", the present lines pass three strings to `AddWords`, and if all succeed `getWords` returns cat, cat, dog. The new lines pass only "cat" and "dog", and `getWords` returns cat, dog. Take four words where attempt one places three and reports lack of space for one, and the remaining attempts on fresh grids place two each. The present lines end with the fifth response, on a board carrying leftovers from all five attempts. The new lines keep attempt one's grid: `getWords` holds its three words and `getUnplacedWords` holds the fourth.

Tests should pin down several behaviours. A duplicated word appears once in `getWords`. `getWords` and `getUnplacedWords` together cover each distinct input word exactly once. Every word in `getWords` can be selected on `getBoardChars` after a retry. A word too long for the grid shows up in `getUnplacedWords` without causing retries beyond that failure. Calling `setDimention` again clears found positions and rebuilds both lists.

There are edge cases. An empty word list gives an empty array: the first attempt has nothing to fail on and breaks at once, and both lists are empty. Words that differ only in case are treated as distinct, as before, since I do not normalise anything. The order of `placedWords` follows the winning response as it did, so callers that display the list in order see no reshuffling.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -19,9 +20,19 @@
  */
 public class DefaultWordSearchAdapter implements WordSearchAdapter {
 
+	/**
+	 * The number of grid generation attempts made by {@link #setDimention(int, int)} while some
+	 * word does not fit for lack of space.
+	 */
+	private static final int MAX_TRY = 5;
+
 	private List<String> words;
 	private CrossWord crossWord;
 	private List<String> placedWords;
+	/**
+	 * Words of the word list that the chosen grid does not contain, in the order they were tried.
+	 */
+	private List<String> unplacedWords;
 	/**
 	 * Keyed by word, so each placed word can be recorded as found only once, with the endpoints of
 	 * its selection.
@@ -36,7 +47,10 @@
 	 * 
 	 * The constructor will try to generate the puzzle with size:
 	 * (colsNum * rowsNum) up to MAX_TRY times while some word does not
-	 * fit. Every word that could not be placed is logged as an error.
+	 * fit, each time on an empty grid, and keeps the grid that holds the
+	 * most words. A word given more than once is placed once. Every word
+	 * that could not be placed is logged as an error and reported by
+	 * {@link #getUnplacedWords()}.
 	 * 
 	 * @param wordlist
 	 *            A list of words to be placed into the puzzle grid
@@ -62,6 +76,27 @@
 		for (DataSetObserver observer : observers) {
 			observer.onInvalidated();
 		}
+	}
+
+	/**
+	 * Returns the word list without repetitions, keeping the order in which each word first
+	 * appears, so that a repeated word is placed into the grid only once.
+	 */
+	private String[] distinctWords() {
+		final LinkedHashSet<String> distinct = new LinkedHashSet<String>(words);
+		return distinct.toArray(new String[distinct.size()]);
+	}
+
+	/**
+	 * Counts the words that one generation attempt placed into its grid.
+	 */
+	private static int countPlaced(final List<Pair<String, CrossWord.AddResult>> response) {
+		int count = 0;
+		for (final Pair<String, CrossWord.AddResult> r : response) {
+			if (r.second.equals(CrossWord.AddResult.Successfully))
+				count++;
+		}
+		return count;
 	}
 	
 	/**
@@ -106,20 +141,33 @@
 	public List<String> getWords() {
 		return placedWords;
 	}
+
+	/**
+	 * Returns the words of the word list that could not be placed into the current grid, in the
+	 * order they were tried. The list is empty when every distinct word was placed.
+	 *
+	 * @return The words missing from the grid
+	 */
+	public List<String> getUnplacedWords() {
+		return unplacedWords;
+	}
 	
 	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public void setDimention(int colsNum, int rowsNum) {
-		final int MAX_TRY = 5;
 		// A new grid invalidates earlier finds, so the found map is cleared along with the board.
 		foundWordPositions = new HashMap<String, Pair<Point, Point>>();
-		crossWord = new CrossWord(colsNum, rowsNum);
-		List<Pair<String, CrossWord.AddResult>> response = null;
+		final String[] distinctWords = distinctWords();
+		CrossWord bestBoard = null;
+		List<Pair<String, CrossWord.AddResult>> bestResponse = null;
+		int bestCount = -1;
 		for (int i = 0; i < MAX_TRY; i++) {
-			// Each attempt passes the full word list to the same CrossWord.
-			response = crossWord.AddWords(words.toArray(new String[words.size()]));
+			// Each attempt starts from an empty grid, so words placed by an earlier attempt never
+			// remain on the board of a later one.
+			final CrossWord candidate = new CrossWord(colsNum, rowsNum);
+			final List<Pair<String, CrossWord.AddResult>> response = candidate.AddWords(distinctWords);
 			boolean needBreak = true;
 			for(final Pair<String, CrossWord.AddResult> r : response) {
 				if (! r.second.equals(CrossWord.AddResult.Successfully)) {
@@ -130,20 +178,34 @@
 				// MAX_TRY 5 there are at most five attempts, logged as retries #2 to #5.
 				needBreak &= ! r.second.equals(CrossWord.AddResult.Unsuccessfully_NotEnoughSpace);
 			}
+			// An attempt replaces the best one only when it places more words, so on a tie the
+			// earlier grid is kept.
+			final int placedCount = countPlaced(response);
+			if (placedCount > bestCount) {
+				bestBoard = candidate;
+				bestResponse = response;
+				bestCount = placedCount;
+			}
 			if (needBreak)
 				break;
 			else
 				Log.e("WordSearchViewAdapter", String.format("Retry #%d", i+2));
 		}
-		//fill placedWords
+		//fill placedWords and unplacedWords
 		placedWords = new ArrayList<String>();
-		// response stays null only when MAX_TRY allows no attempt.
-		if (response != null) {
-			for (Pair<String, CrossWord.AddResult> pair : response) {
-				// Only the last attempt counts, and only placed words can later be found by
+		unplacedWords = new ArrayList<String>();
+		// bestResponse stays null only when MAX_TRY allows no attempt; the grid is then left empty.
+		if (bestResponse == null) {
+			crossWord = new CrossWord(colsNum, rowsNum);
+		} else {
+			crossWord = bestBoard;
+			for (Pair<String, CrossWord.AddResult> pair : bestResponse) {
+				// Only the chosen attempt counts, and only placed words can later be found by
 				// selectWordAlong.
 				if (pair.second.equals(CrossWord.AddResult.Successfully)) {
 					placedWords.add(pair.first);
+				} else {
+					unplacedWords.add(pair.first);
 				}
 			}
 		}
